The workspace tests only ever open job a, so every link into job b is resolved from b's disk copy. Nothing checks the case an editor hits constantly: job b is open with unsaved edits while job a links into it. The wanted behaviour needs tests. An open buffer of another job must win over its disk copy. Edits to that buffer must reach the next analysis of job a. Closing the buffer must fall back to disk, including a disk change that was announced while the buffer was still open. Without these tests, a regression in buffer precedence would go unnoticed.

The existing test for closed jobs opens job a and waits until its only unknown link is :b:third. It then rewrites b/job.groovy on disk so that it defines third instead of second. After a workspace/didChangeWatchedFiles notification with change type 2, it waits until the unknown link flips to :b:second. That covers the disk path well. The header comment states the limit openly: only one job is opened at a time, so the other job is read from disk. The class javadoc claims resolution from an open buffer, but the only job buffer ever open is job a's. No test covers a second document being open and shadowing its file.

That gap matters because buffer precedence is where a language server usually goes wrong. Two mistakes are easy to make. The server can keep reading disk for a closed-looking job even though the editor holds a newer buffer. Or it can keep using a stale buffer after the document is closed. Both would pass the present tests. Which source wins for job b is exactly what the user sees in job a's diagnostics.

I want two new cases. The first opens job b with text that contradicts its disk copy. The buffer defines third but not second, while the disk still defines only second. Job a's unknown link should then be :b:second, not :b:third. A whole-text didChange then gives b both tasks, and the unknown links of a should become empty. Finally b is closed without saving, and a should fall back to the disk copy, so its unknown link is :b:third again. One flow exercises open, change and close, and each step produces a distinct, observable state in a's diagnostics.

Here is the first case with concrete values. On opening a, the disk copy of b defines second, so the dependsOn list [':b:second', ':b:third'] yields one UNKNOWN_TASK_REFERENCE. unknownLinks cuts ":b:third" from line 1 of JOB_A. When b is opened with the third-only text, the same list yields ":b:second". After the change to the text with both tasks, the list from unknownLinks is empty. After the close, it returns to ":b:third", because the disk was never written in this test.

The second case is the interplay of a watched-file change with an open buffer. Job b is opened with exactly its disk text. The disk is then rewritten to define only third and announced as changed, and the buffer is closed. The next analysis of a must use the changed disk copy, so its unknown link becomes :b:second. If the server ignored or dropped watched changes for documents that are open, it might go on using a snapshot from before the change once the buffer closes. It would then still report :b:third, and this test catches that.

I deliberately do not assert anything about a's diagnostics between the watched change and the close in that second case. The buffer and the old disk text agree there, so the expected diagnostics would be the same :b:third as before. LspTestClient's awaitDiagnostics waits for a state to appear. It cannot prove that a state stays unchanged. Asserting the final state after the close is the observable consequence that matters.

The file only ever calls a few things on LspTestClient: started, open, uri, notify, awaitDiagnostics, awaitNotification, request and requestError. I must not invent new client methods. didChange and didClose are plain LSP notifications, so I send them through notify with the standard parameter shapes. For didChange that is a versioned textDocument plus a contentChanges list holding one entry with the whole text. For didClose it is just the textDocument uri. A full-text content change is valid whatever sync kind the server advertises for replacement. open presumably sends version 1, so the change uses version 2.

To keep the tests readable, I add three small helpers. One sends a full-text change. One sends a close. One writes a file and announces it as a changed watched file. The third helper replaces the inline write-plus-notify pair in the existing closed-job test. That test keeps the same content and the same two assertions, so no check is loosened. The comment about change type 2 moves into the helper, where the notification is built.

The job texts for b now appear in three variants: second only, third only, and both. The project setup writes the second-only variant literally, and the existing test writes the third-only variant literally. I lift all three into constants next to JOB_A and FRAGMENT so the tests refer to them by name. The setup then writes JOB_B, which is character-for-character the same text as today. The JOB_A javadoc still holds: b on disk defines only second at first.

Each variant starts with APPLY, the fragment include. The fragment therefore keeps two contexts, and the include-tooling test is unaffected by the new constants. The both-task variant puts second before third. That matters only for line numbers inside b, which the new tests never inspect.

unknownLinks cuts ranges out of JOB_A's lines. The new tests only ever inspect diagnostics of a, whose buffer stays JOB_A throughout, so that helper's assumption still holds and its comment needs no change.

Two comments become false and need mending. The header says only one job is opened at a time, which is no longer true of every test. It should say that most tests open one job and that others also open b, to check buffer precedence and the fallback to disk. The class javadoc's phrase "resolution from an open buffer" is vague, and I sharpen it to say that open buffers take precedence over disk.

One edge case is ordering. Each await in the first case targets a state different from the one just before it. The empty list follows :b:second, and :b:third follows the empty list. A wait therefore cannot be satisfied by the diagnostics of the previous step if the client tracks the latest publish. The second case likewise waits for :b:second after :b:third. Both cases rely on the server republishing a's diagnostics when b changes, which the existing watched-file test already assumes.

Both new tests start the server trusted and without include tooling, like the closed-job test. Buffer precedence has nothing to do with fragment contexts, and leaving the tooling off avoids membership announcements interleaving with the diagnostics being awaited. The outside-root test and the fragment test are untouched.

@@ -1,7 +1,9 @@
 /*
  * Writes a settings file, two jobs and a shared fragment into a temporary root before each test,
- * then drives the server through LspTestClient. Only one job is opened at a time, so the other job
- * is read from disk. The tests check that a watched-file change reaches the next analysis, that a
+ * then drives the server through LspTestClient. Most tests open only job a, so the other job is read
+ * from disk; others open job b as well, to check that its buffer takes precedence over its disk copy
+ * and that closing it falls back to disk. The tests check that a watched-file change reaches the next
+ * analysis, also when it arrives while the changed job is open, that a
  * document outside the root is refused, and the include tooling flow. That flow covers the
  * membership announcement, its confirmation, listing the fragment's contexts and selecting one,
  * after which definition answers within the selected job.
@@ -28,7 +30,8 @@
 
 /**
  * A settings project with two jobs and a fragment both apply, on disk in a temporary root: resolution
- * from an open buffer, disk changes, the workspace boundary and the include tooling requests.
+ * from open buffers, which take precedence over disk, disk changes, the workspace boundary and the
+ * include tooling requests.
  */
 class WorkspaceServerTest {
     /**
@@ -45,6 +48,19 @@
      * The unqualified 'second' resolves only in a job that defines it, which job b does.
      */
     private static final String FRAGMENT = "task('shared', WriteLog, dependsOn: 'second') {\n    message = 'f'\n}\n";
+    /**
+     * Job b as written before each test: it defines second only.
+     */
+    private static final String JOB_B = APPLY + "task('second', WriteLog) {\n    message = 'b'\n}\n";
+    /**
+     * Job b defining third only, so that job a's unknown link flips to :b:second.
+     */
+    private static final String JOB_B_THIRD = APPLY + "task('third', WriteLog) {\n    message = 'b'\n}\n";
+    /**
+     * Job b defining both tasks job a links to, so that no link of job a is unknown.
+     */
+    private static final String JOB_B_BOTH = APPLY + "task('second', WriteLog) {\n    message = 'b'\n}\n"
+            + "task('third', WriteLog) {\n    message = 'b'\n}\n";
 
     @TempDir
     Path root;
@@ -54,7 +70,7 @@
         // Declares a and b as the projects of the settings project.
         write("settings.gretl", "include 'a'\ninclude 'b'\n");
         write("a/job.groovy", JOB_A);
-        write("b/job.groovy", APPLY + "task('second', WriteLog) {\n    message = 'b'\n}\n");
+        write("b/job.groovy", JOB_B);
         write("common/frag.groovy", FRAGMENT);
     }
 
@@ -71,10 +87,49 @@
             client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).equals(List.of(":b:third")));
 
             // Now b defines third but not second, so the unknown link flips.
-            write("b/job.groovy", APPLY + "task('third', WriteLog) {\n    message = 'b'\n}\n");
-            // Change type 2 is the LSP code for a changed file.
-            client.notify("workspace/didChangeWatchedFiles", Map.of("changes",
-                    List.of(Map.of("uri", LspTestClient.uri(root.resolve("b/job.groovy")), "type", 2))));
+            changedOnDisk(client, "b/job.groovy", JOB_B_THIRD);
+            client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).equals(List.of(":b:second")));
+        }
+    }
+
+    /**
+     * An open buffer of job b replaces its disk copy for the links of job a, unsaved edits of that
+     * buffer are seen by the next analysis, and closing it falls back to the unchanged disk copy.
+     */
+    @Test
+    void openBufferOfAnotherJobTakesPrecedenceOverItsDiskCopy() throws Exception {
+        try (LspTestClient client = LspTestClient.started(root, Map.of("trusted", true), false)) {
+            String a = client.open(root.resolve("a/job.groovy"), JOB_A);
+            client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).equals(List.of(":b:third")));
+
+            // The buffer defines third but not second, while the disk copy still defines only second.
+            String b = client.open(root.resolve("b/job.groovy"), JOB_B_THIRD);
+            client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).equals(List.of(":b:second")));
+
+            // An unsaved edit that defines both tasks leaves no link of job a unknown.
+            change(client, b, 2, JOB_B_BOTH);
+            client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).isEmpty());
+
+            // Closing without saving drops the buffer; the disk copy defines only second again.
+            close(client, b);
+            client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).equals(List.of(":b:third")));
+        }
+    }
+
+    /**
+     * A watched-file change of job b that arrives while its buffer is open is not lost: once the
+     * buffer is closed, the next analysis reads the changed disk copy, not the one from before.
+     */
+    @Test
+    void diskChangeOfAnOpenJobIsSeenOnceItsBufferIsClosed() throws Exception {
+        try (LspTestClient client = LspTestClient.started(root, Map.of("trusted", true), false)) {
+            String a = client.open(root.resolve("a/job.groovy"), JOB_A);
+            client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).equals(List.of(":b:third")));
+
+            // The buffer matches the disk copy when it is opened.
+            String b = client.open(root.resolve("b/job.groovy"), JOB_B);
+            changedOnDisk(client, "b/job.groovy", JOB_B_THIRD);
+            close(client, b);
             client.awaitDiagnostics(a, diagnostics -> unknownLinks(diagnostics).equals(List.of(":b:second")));
         }
     }
@@ -176,6 +231,25 @@
         return links;
     }
 
+    /** Replaces the whole text of an open buffer, as a full-content didChange. */
+    private static void change(LspTestClient client, String uri, int version, String text) throws Exception {
+        client.notify("textDocument/didChange", Map.of("textDocument", Map.of("uri", uri, "version", version),
+                "contentChanges", List.of(Map.of("text", text))));
+    }
+
+    /** Closes an open buffer without saving it. */
+    private static void close(LspTestClient client, String uri) throws Exception {
+        client.notify("textDocument/didClose", Map.of("textDocument", Map.of("uri", uri)));
+    }
+
+    /** Writes a file and announces it as changed, as a client's file watcher would. */
+    private void changedOnDisk(LspTestClient client, String relative, String text) throws Exception {
+        write(relative, text);
+        // Change type 2 is the LSP code for a changed file.
+        client.notify("workspace/didChangeWatchedFiles", Map.of("changes",
+                List.of(Map.of("uri", LspTestClient.uri(root.resolve(relative)), "type", 2))));
+    }
+
     private void write(String relative, String text) throws IOException {
         Path file = root.resolve(relative);
         Files.createDirectories(file.getParent());
